Each entry of the tips badge does more animation work than it needs. playEntryAnimation prepares the tip's fade and scale every time, even when the tip has already been read and will never be shown. It also runs a separate animator for every single property of the icon and the count. This happens over the live screen, where frame time is tight. Make an entry cheaper, both to set up and on each frame, and do no tip animation work for a read tip. Timing, easing, order and the tip's top-left pivot must look exactly as they do today.

playEntryAnimation begins by building nine ObjectAnimator instances: alpha, scaleX and scaleY for the icon, the count text and the tip text. Only the first six go into the set that starts at once. The three for the tip are captured by an anonymous listener and used in onAnimationEnd, and then only if tipsRepo.hadReadTips() returns false. Once the user has read the tip, those three are built on every entry and thrown away.

The second cost is per frame. Each of the six running animators is ticked by itself, computes its own eased fraction and writes one property. All six share the same 500 ms duration and the same AccelerateInterpolator with factor 1.2, so for any frame they work out the same fraction six times. Nothing needs them to be independent, because the three properties of a view always start and finish together.

The third cost is how the properties are addressed. Passing "alpha", "scaleX" and "scaleY" as strings makes the animation framework find the setters by name and call them indirectly. The platform probably remembers the lookup per class, so I don't expect a large gain there after the first entry, but View already exposes ALPHA, SCALE_X and SCALE_Y as typed properties that go straight to the setters. Using them also lets the compiler check what a mistyped string would only reveal at run time.

This matters because the badge belongs to the live animation layer: LiveAnimLayer keeps a SuperMangoGetTipsView for it. Other effects are probably drawing there at the same moment, so redundant animators compete for the same frame budget. incrementCount leads to the entry animation when the view is invisible, which means the cost returns with each fresh appearance and is not paid just once.

My approach is to have one animator per view, carrying three PropertyValuesHolder values. A small helper builds it for a given target, with the 0 to 1 range, the 500 ms duration and the easing already applied. The entry then needs two animators in its set, one for the icon and one for the count. The tip needs a third, which is created inside the end callback after the read check has passed. A single animator can be started directly, so the tip no longer needs a set around it.

The most obvious alternative is to build one AnimatorSet per view and restart it on every entry. I decide against it because playEntryAnimation is public and may be called again while an earlier run is still going. Today each call gets its own set, so overlapping runs are simply independent. With one reused set I would have to cancel or end the running one first, and either of those fires onAnimationEnd, which would bring the tip in early. Fresh but fewer animators avoid that question altogether.

For the same reason I don't share the PropertyValuesHolder objects between the icon, the count and the tip. A holder keeps the value it last computed, so it belongs to one animator. The interpolator is different: it only maps a fraction to a fraction, so one static instance can serve every run. The end listener has no state of its own either. It reads tipsRepo and tipText from the view when it fires, so it can be a field created once with the view, and it no longer has to capture prepared tip animators.

Take an entry where the tip has already been read. Under the present lines, nine ObjectAnimators are built, six run, and at the end hadReadTips() returns true, so the other three are dropped. Under the new lines, two are built and two run, and the callback returns without creating anything. For an unread tip, the present lines build the same nine plus a second AnimatorSet and a second interpolator, while the new ones build two up front and one more when the first phase ends.

The picture itself must not move. Halfway through the first phase, at 250 ms, the linear fraction is 0.5 and the easing raises it to the power 2.4, giving roughly 0.19. Today the icon has alpha, scaleX and scaleY at that value, and with a single animator it has the same three at the same value, because the range, duration and interpolator are unchanged. Setting the duration and easing on each animator instead of on the set makes no difference, since a set without its own duration leaves its children's in force.

The timing of the read check has to survive as well. It stays in onAnimationEnd, so a hideTip call during the first 500 ms still keeps the tip from appearing. Building the tip animator later is safe because it has explicit start and end values, so it never samples the view's current state. In the callback I also keep the order of starting the animator, then setting the pivot to (0,0), then making the tip visible. The comment explaining the top-left pivot moves along with that code.

One existing comment needs attention: it says the duration set on the set applies to all six children. With two animators that configure themselves, that would be false, so it goes away with the lines it describes. The public surface is unaffected: playEntryAnimation keeps its signature, still starts the set and then makes the view visible, so LiveAnimLayer has nothing to adapt. The helper and the shared pieces are private.

A test should pin the visible contract. With the animation clock under control, it would check that the icon and the count reach alpha and scale 1 at 500 ms, that an unread tip becomes visible only after that with its pivot at (0,0), and that a tip marked as read midway stays hidden. Calling playEntryAnimation twice in quick succession is worth a case too, to confirm that the second run completes normally when both use the same listener. Whether the saving shows up in real frame times still has to be measured on a device.

@@ -11,10 +11,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,11 @@
 import com.lorbevia.mangostar.data.repository.SuperMangoTipsRepo;
 
 public class SuperMangoGetTipsView extends LinearLayoutCompat {
+    /**
+     * Shared by every animator: it keeps no state between frames.
+     */
+    private static final Interpolator ENTRY_INTERPOLATOR = new AccelerateInterpolator(1.2f);
+
     private AppCompatImageView icon;
     private AppCompatTextView countText;
     private AppCompatTextView tipText;
@@ -32,6 +39,25 @@
      */
     private int count;
     private SuperMangoTipsRepo tipsRepo;
+    /**
+     * Brings in the tip once the icon and the count have finished. It keeps no state of its own,
+     * so one instance serves every entry.
+     */
+    private final AnimatorListenerAdapter showTipOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The read state is checked when the first animation ends, so a hideTip call
+            // during those 500 ms stops the tip from appearing.
+            if (!tipsRepo.hadReadTips()) {
+                createEntryAnimator(tipText).start();
+                // A pivot of (0,0) makes the tip scale out from its top-left corner instead of
+                // its centre.
+                tipText.setPivotX(0);
+                tipText.setPivotY(0);
+                tipText.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public SuperMangoGetTipsView(Context context) {
         this(context, null, 0);
@@ -58,6 +84,21 @@
         tipText = inflate.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Builds the animator that fades and scales a view in over 500 ms. One animator carries all
+     * three properties, so a frame computes the eased fraction once per view, and the typed View
+     * properties avoid looking up setters by name.
+     */
+    private static ObjectAnimator createEntryAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
+        animator.setDuration(500);
+        animator.setInterpolator(ENTRY_INTERPOLATOR);
+        return animator;
+    }
+
     public void incrementCount() {
         count++;
         countText.setText(String.valueOf(count));
@@ -77,44 +118,11 @@
     }
 
     public void playEntryAnimation() {
-        // anim for icon
-        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(icon, "alpha", 0, 1);
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0, 1);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0, 1);
-        // anim for count text view
-        ObjectAnimator countTextAlpha = ObjectAnimator.ofFloat(countText, "alpha", 0, 1);
-        ObjectAnimator countTextScaleX = ObjectAnimator.ofFloat(countText, "scaleX", 0, 1);
-        ObjectAnimator countTextScaleY = ObjectAnimator.ofFloat(countText, "scaleY", 0, 1);
-        // anim for tip text view
-        ObjectAnimator tipTextAlpha = ObjectAnimator.ofFloat(tipText, "alpha", 0, 1f);
-        ObjectAnimator tipTextScaleX = ObjectAnimator.ofFloat(tipText, "scaleX", 0, 1f);
-        ObjectAnimator tipTextScaleY = ObjectAnimator.ofFloat(tipText, "scaleY", 0, 1f);
-        // composite the above animated together
+        // Only the icon and the count are animated here. The tip's animator is left to
+        // showTipOnEnd, which builds it only when the tip is still unread.
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration set on the set applies to every child animator, so all six run for 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AccelerateInterpolator(1.2f));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The read state is checked when the first animation ends, so a hideTip call
-                // during those 500 ms stops the tip from appearing.
-                if (!tipsRepo.hadReadTips()) {
-                    AnimatorSet animator = new AnimatorSet();
-                    animator.setDuration(500);
-                    animator.setInterpolator(new AccelerateInterpolator(1.2f));
-                    animator.playTogether(tipTextAlpha, tipTextScaleX, tipTextScaleY);
-                    animator.start();
-                    // A pivot of (0,0) makes the tip scale out from its top-left corner instead of
-                    // its centre.
-                    tipText.setPivotX(0);
-                    tipText.setPivotY(0);
-                    tipText.setVisibility(VISIBLE);
-                }
-            }
-        });
-        animatorSet.playTogether(iconAlpha, iconScaleX, iconScaleY,
-                countTextAlpha, countTextScaleX, countTextScaleY);
+        animatorSet.addListener(showTipOnEnd);
+        animatorSet.playTogether(createEntryAnimator(icon), createEntryAnimator(countText));
         animatorSet.start();
         // update visibility
         setVisibility(VISIBLE);
